A variable can hold more than one node, for example a DOM NodeList, a Node array or a Java collection of nodes. Today only a single Node is turned into a node-set. Every multi-node container instead goes through the generic Java-object conversion, so XPath never sees its nodes as a node-set. Policies that keep several nodes in a local variable and read them back in a location path or a count() cannot work with them as nodes.

Such variables should evaluate to a node-set of their nodes. Single nodes, ExpressionValues, global values and other Java objects should resolve exactly as they do now.

Evaluation resolves the name on every call. It first looks in the local variables of the provider's current dynamic context. If the name is not there, it asks the static context's global configuration values and wraps that value as a one-element String array. An unknown name gives an empty NodeSet. Then comes the conversion. An ExpressionValue is returned as it is. A single Node goes into a fresh NodeSet through add. Everything else goes to JavaInstance.getReturnType for the object's class: an instance of that type is created reflectively and filled through castFrom.

The gap sits in that last branch. A variable holding several nodes is common in rule code, for instance a NodeList from a DOM query, a Node array built by hand, or a List of nodes collected in a loop. None of these is a Node, so all of them fall to the generic conversion. What comes back then depends on what the reflective mapping offers for an arbitrary container class. That is probably not a node-set, and certainly not one built from the contained nodes. The single-node branch shows what is intended: nodes in a variable should reach XPath as nodes. The multi-node case simply has no branch.

I want to extend the existing instanceof chain rather than change the generic mapping. JavaInstance is shared with the XSL extension machinery and decides result types for every Java return value there. Teaching it about node containers would reach far beyond variable lookup. The knowledge that local variables hold DOM nodes belongs here, next to the branch that already wraps a single Node. It also builds node-sets only from what this method already relies on: an empty NodeSet and its add method.

Three shapes get handled. A NodeList is walked by index up to getLength(), and every non-null item is added. A Node[] is always convertible, so it goes through a small private helper over an iterator of the array. A java.util.Collection is trickier, because a collection of strings or numbers is a legitimate variable value today and must keep its current conversion. The helper therefore returns null as soon as it meets a non-null element that is not a Node. In that case evaluation continues into the unchanged reflective code. Null elements are skipped in all three shapes, the same as a missing NodeList item.

The order of the tests matters. The ExpressionValue test stays first, so a NodeSet stored in a variable is still returned as the same object. That holds even if NodeSet happens to implement a collection interface. The Node test stays ahead of the new NodeList test. Many DOM implementations let an element also implement NodeList for its children. If the NodeList test came first, a variable holding one element would suddenly evaluate to that element's children. With Node checked first, such a variable still yields a one-node set exactly as before.

The collection check goes at the start of the existing else block instead of becoming another else-if. If the helper gives up on a mixed collection, control then simply runs on into the reflective conversion. That code keeps its current indentation and its three catch clauses, which still throw Error with the exception message. Its comment has to change, because it no longer covers every other Java object. It now covers those that are not node containers.

I leave out Iterator and Enumeration on purpose. The variable is re-evaluated every time the expression runs, since isConstant returns false. A stored iterator would be used up on the first evaluation and give an empty set afterwards. Collections and arrays can be walked again on every call, so they fit the lookup-on-every-evaluation design. Global values are not affected: they are still wrapped as a String array, and a String[] is not a Node[], so they keep taking the reflective path.

Take a local variable bound to a NodeList of two attr elements. At present the NodeList is not an ExpressionValue and not a Node, so the result is whatever JavaInstance maps the implementation class to, filled through castFrom. Afterwards the result is a NodeSet that received both attr elements through add, in list order. A count() over the variable sees two nodes. A List holding the strings "a" and "b" makes the helper return null on "a", so the value goes through the reflective conversion exactly as today. An empty ArrayList, which today goes through the reflective conversion, now evaluates to an empty NodeSet, the same result an unknown name gives.

Some changes are needed elsewhere in the file. It needs imports for org.w3c.dom.NodeList and for java.util.Arrays, Collection and Iterator. The class comment at the top says what it finds is converted into an XPath value, and it should now name the node-container rule. I also want a short doc comment on evaluate that spells out the whole conversion order, because that order is now what callers rely on. Callers across the rule classes only construct the variable with a local name and the rule as provider, so the constructor and the Expression methods keep their signatures.

Nothing else a caller sees changes. dump still prints the name, getResultType still reports ExpressionValue, and registerForReset stays empty. The Error thrown for a failed conversion keeps its message, because only objects that reach the unchanged reflective code can produce it. The one observable difference is the intended one: variables holding node containers now evaluate to node-sets.

A test should pin down several cases. A NodeList, a Node[] and a List of nodes should each give a NodeSet with the right number of nodes. A null entry in an array should be skipped. A List of strings should give the same result as before. An element that also implements NodeList should still give a one-node set of itself. A NodeSet stored in a variable should come back as the identical object. Repeated evaluation of a collection-backed variable should give the same node count each time.

@@ -1,7 +1,8 @@
 /*
  * Resolves an XPath variable by name on every evaluation instead of binding a value once. It looks
  * first in the local variables of the provider's current dynamic context, then in the static
- * context's global configuration values, and converts what it finds into an XPath value.
+ * context's global configuration values, and converts what it finds into an XPath value. Values that
+ * hold several DOM nodes (a NodeList, a Node array or a collection of nodes) become node-sets.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -17,8 +18,12 @@
 import com.novell.xsl.util.Util;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XPathVariable
 	implements Expression {
@@ -38,6 +43,12 @@
     }
 
 
+    /**
+     * Resolves the variable and converts its value. ExpressionValues are returned unchanged, a
+     * single Node becomes a one-node set, a NodeList, Node array or collection made up only of
+     * nodes becomes a node-set of those nodes (null entries are skipped), and anything else is
+     * converted through the result type JavaInstance reports for its class.
+     */
     public ExpressionValue evaluate(Node contextNode,
 	    ExpressionContext expressionContext) {
 
@@ -65,10 +76,31 @@
 	    NodeSet nodeSet = new NodeSet();
 	    nodeSet.add((Node) object);
 	    return nodeSet;
+	} else if (object instanceof NodeList) {
+	    // Checked after Node, so an element that also implements NodeList stays a single node.
+	    NodeList nodeList = (NodeList) object;
+	    NodeSet nodeSet = new NodeSet();
+	    for (int i = 0; i < nodeList.getLength(); ++i) {
+		Node node = nodeList.item(i);
+		if (node != null) {
+		    nodeSet.add(node);
+		}
+	    }
+	    return nodeSet;
+	} else if (object instanceof Node[]) {
+	    return toNodeSet(Arrays.asList((Node[]) object).iterator());
 	} else {
-	    // Other Java objects are converted through the result type that JavaInstance reports for
-	    // their class: an instance is created reflectively and filled by castFrom, and any failure
-	    // is thrown as an Error.
+	    // A collection made up only of nodes becomes a node-set; a collection holding anything
+	    // else keeps the generic conversion below.
+	    if (object instanceof Collection) {
+		NodeSet nodeSet = toNodeSet(((Collection) object).iterator());
+		if (nodeSet != null) {
+		    return nodeSet;
+		}
+	    }
+	    // Other Java objects that are not node containers are converted through the result type
+	    // that JavaInstance reports for their class: an instance is created reflectively and
+	    // filled by castFrom, and any failure is thrown as an Error.
 	    Class cls =
 		JavaInstance.getReturnType(object.getClass());
 	    try {
@@ -104,6 +136,27 @@
     }
 
 
+    /**
+     * Collects the nodes delivered by the iterator into a node-set, skipping null entries.
+     * Returns null if any other entry is not a Node, so the caller can fall back to the generic
+     * conversion.
+     */
+    private static NodeSet toNodeSet(Iterator it) {
+	NodeSet nodeSet = new NodeSet();
+	while (it.hasNext()) {
+	    Object item = it.next();
+	    if (item == null) {
+		continue;
+	    }
+	    if (!(item instanceof Node)) {
+		return null;
+	    }
+	    nodeSet.add((Node) item);
+	}
+	return nodeSet;
+    }
+
+
     private String name;
     private RuleContextProvider provider;
 }
